A unit's class is rolled once in setup (or passed to loadUnit) and never changes afterwards. The class drives growth, the number of open skill slots, the talent 12 extra turn and the share a leader passes on. Nothing lets a unit move up a class later. Changing the class number by hand leaves locked slots locked. It also leaves growth at the old value, and if growth is changed as well the next level-up rebuilds the base stats wrongly. Units need a safe way to rise one class, capped at the top class, with everything that depends on class brought into line.

Class lives in stats[13]. Outside of setup and loadUnit, the only code that reads it is code that derives things from it. init takes growth from PetMenu.classGrowth[stats[13]]. initUnit uses a local table of 3, 4, 6, 8 and 8 to decide how many of the eight skill slots stay open and marks the rest -2. applyTalents only raises extraTurns for talent 12 when the class is 3 or above. A rider reads its leader's stats[13] to pick a bonus rate. All of this is fixed at creation, so a unit can never grow into a better class.

A caller could try to promote by bumping stats[13] directly, but several things would go wrong. The -2 slots from the old class would stay locked, so freeSkillSlots would not change. stats[15] would keep the old growth. Setting stats[15] by hand makes it worse. On the next level-up, recalcStats(false) subtracts stats[15]*(level-2) to undo the previous level's growth and then adds stats[15]*(level-1). If stats[15] has changed in between, the subtraction uses the new growth on stats that were built with the old one, so part of the old growth is never taken back out and the stats drift.

So I want one public operation that raises the class by one step and keeps everything consistent. It returns whether it did anything, because callers in the menus need to know whether the unit was already at the top. The tables are indexed 0 to 4, so class 4 is the ceiling. The two special units (set 67 and 68) use heroGrowth and heroBaseStats and have no class-driven slot locking, so promotion refuses them too.

For growth I need the rolled base part of the four stats to survive while only the growth part is recalculated. The growth added at a level is stats[15]*n plus statGrowth[set][i]*n/10, with n being level minus one. If I subtract exactly that at the old growth, change stats[15], and add it back at the new growth, the statGrowth part cancels exactly. It uses the same row and the same n, so the integer division truncates the same way both times. Only the stats[15]*n part changes. Afterwards the stats look just as if the unit had always had the new growth, so the later subtract-then-add in recalcStats stays correct.

That subtract and add is the same four-line pattern recalcStats already writes out three times: once subtracting, once adding for ordinary units, and once adding for special units with the row (set + 50) - 67. Rather than writing it a fourth and fifth time, I factor it into a private helper that takes the statGrowth row, the number of levels and a sign, and applies it to stats[0] through stats[3]. recalcStats then calls the helper for its three uses, and the arithmetic does not change. Adding -1 times (A + B) is the same as subtracting (A + B), and the levels argument is still level-2 or level-1, so even a negative count truncates the same way it does now.

The slot count table moves from a local in initUnit to a private static constant so that both initUnit and the promotion read the same numbers. On promotion, every slot below the new count that holds -2 becomes -1. Slots that already hold a skill, or are already free, are left alone. The loop only runs up to the table value, at most 8, so it stays within the first eight entries even when rebuildSlots has widened the rows to twelve. I do not hand out a new skill. Filling free slots is presumably done elsewhere, and the hero path already checks freeSkillSlots before doing it.

For talent 12, applyTalents sets stats[27] to 2 and only copies it into extraTurns when the class is at least 3. A unit that had the talent at class 2 therefore sits at extraTurns 1 with stats[27] at 2. Promotion reuses the same condition: if the new class is 3 or higher and extraTurns is below stats[27], extraTurns takes stats[27]. Without talent 12, stats[27] is 1 and nothing changes. As in applyTalents, this never lowers extraTurns.

Finally the caps are rebuilt with recalcMaxStats. That trims current HP and MP to the caps but never raises them. I keep it that way and do not call restore, because a promotion is not a level-up and the caller can decide whether to refill. I also leave lifespan alone. The lifespan ranges in init fall or stay level as class rises, and shortening a living unit's lifespan on promotion would be a surprising side effect that the task does not ask for.

Take an example. A class 0 unit at level 5 has growth 3 and a statGrowth value of 25 for stat 0. Its growth part is 12 + 10 = 22, as the existing comment works out. Suppose classGrowth gave 4 for class 1. After promotion, the growth part of stat 0 is 16 + 10 = 26, so stat 0 rises by 4, and the same holds for the other three stats with their own statGrowth values. Its slots go from three open and five locked to four open and four locked, so freeSkillSlots rises by one. At level 1 the level count is zero, so the growth step adds nothing and only slots, class and caps change. Calling promote on a class 4 unit, or on set 67, returns false and changes nothing. Today there is no such call at all, and writing stats[13] directly gives the stuck slots and drift described above.

One edge I cannot fully close from here is a promoted unit that is another unit's leader. The rider's recalcMaxStats reads leader.stats[13] for its bonus rate, but this unit only knows riderIndex, not the rider object. The caller probably has to rerun setLeader or recalcMaxStats on the rider after promoting its mount, and I note that in the method comment so the dependency is not lost. I also update the header comment and the comment in initUnit, because the open slot count is no longer fixed at creation.

A test should pin several things down. Promoting a freshly set up class 0 unit opens exactly one more slot and returns true. Promoting a class 4 unit returns false and leaves stats untouched. A promotion followed by levelUp gives the same base stats as a unit that was at the higher growth from the start, which checks that the subtract-and-add is exact. A class 2 unit with talent 12 reaches extraTurns 2 on promotion to class 3. Separately, the helper refactor must leave setup, levelUp and setLeader producing the same numbers as before for both ordinary and special units.

@@ -3,8 +3,10 @@
  * numbers live in the shared stats array, and its skills, talents and timed effects live in side
  * arrays. setup or loadUnit fills a unit: init rolls growth and lifespan, initUnit rolls skills
  * and talents, and refreshAll derives stats, caps and name, then refills HP and MP. Later,
- * level-ups, leader changes and effects feed back through recalcStats and recalcMaxStats, which
- * turn base stats and percentage multipliers into caps and attack values. The animation side picks
+ * level-ups, class promotions, leader changes and effects feed back through recalcStats and
+ * recalcMaxStats, which turn base stats and percentage multipliers into caps and attack values.
+ * Promotion raises the class one step and reopens the skill slots the new class allows. The
+ * animation side picks
  * tracks from HP and passes tracks on to any rider sub-units.
  */
 package battle;
@@ -22,6 +24,11 @@
 	 * it only for levels 0 and 1.
 	 */
 	public static final byte[] LEVEL_XP_THRESHOLDS = { 30, 40, 50 };
+	/**
+	 * Open skill slots per class index; slots from this count up to eight are locked with -2.
+	 * initUnit locks them and promote reopens them.
+	 */
+	private static final byte[] CLASS_SLOT_COUNTS = { 3, 4, 6, 8, 8 };
 	public short[] bonuses;
 	public int[] stats;
 	/**
@@ -111,9 +118,9 @@
 			slots[0][1] = (byte) (base + 2 + UiDraw.randomBelow(3));
 			int classIdx = stats[13];
 			// The class index decides how many of the eight slots stay open: class 0 keeps 3, and
-			// the rest become -2, which skillCount and freeSkillSlots both skip.
-			int[] skillCount = new int[] { 3, 4, 6, 8, 8 };
-			for (int i = skillCount[classIdx]; i < 8; i++) {
+			// the rest become -2, which skillCount and freeSkillSlots both skip. A later promotion
+			// reopens them up to the new class's count.
+			for (int i = CLASS_SLOT_COUNTS[classIdx]; i < 8; i++) {
 				slots[0][i] = -2;
 			}
 			if (isSpecial()) {
@@ -187,18 +194,12 @@
 				stats[2] = UiDraw.approach(ranges[4], ranges[5]);
 				stats[3] = UiDraw.approach(ranges[6], ranges[7]);
 			} else if (stats[17] >= 2) {
-				stats[0] -= (stats[15] * (stats[17] - 2)) + ((PetMenu.statGrowth[set][0] * (stats[17] - 2)) / 10);
-				stats[1] -= (stats[15] * (stats[17] - 2)) + ((PetMenu.statGrowth[set][1] * (stats[17] - 2)) / 10);
-				stats[2] -= (stats[15] * (stats[17] - 2)) + ((PetMenu.statGrowth[set][2] * (stats[17] - 2)) / 10);
-				stats[3] -= (stats[15] * (stats[17] - 2)) + ((PetMenu.statGrowth[set][3] * (stats[17] - 2)) / 10);
+				addGrowth(set, stats[17] - 2, -1);
 			}
 			// Growth per stat is stats[15]*(level-1) plus statGrowth*(level-1)/10; with growth 3,
 			// table value 25 and level 5 that adds 12+10=22, and moving from level 4 to 5 nets
 			// 22-16=6.
-			stats[0] += (stats[15] * (stats[17] - 1)) + ((PetMenu.statGrowth[set][0] * (stats[17] - 1)) / 10);
-			stats[1] += (stats[15] * (stats[17] - 1)) + ((PetMenu.statGrowth[set][1] * (stats[17] - 1)) / 10);
-			stats[2] += (stats[15] * (stats[17] - 1)) + ((PetMenu.statGrowth[set][2] * (stats[17] - 1)) / 10);
-			stats[3] += (stats[15] * (stats[17] - 1)) + ((PetMenu.statGrowth[set][3] * (stats[17] - 1)) / 10);
+			addGrowth(set, stats[17] - 1, 1);
 		} else {
 			// Special units restart from fixed base stats each time and use statGrowth rows 50 and
 			// 51, so nothing is subtracted first.
@@ -207,10 +208,7 @@
 			stats[1] = data[1];
 			stats[2] = data[2];
 			stats[3] = data[3];
-			stats[0] += (stats[15] * (stats[17] - 1)) + ((PetMenu.statGrowth[(set + 50) - 67][0] * (stats[17] - 1)) / 10);
-			stats[1] += (stats[15] * (stats[17] - 1)) + ((PetMenu.statGrowth[(set + 50) - 67][1] * (stats[17] - 1)) / 10);
-			stats[2] += (stats[15] * (stats[17] - 1)) + ((PetMenu.statGrowth[(set + 50) - 67][2] * (stats[17] - 1)) / 10);
-			stats[3] += (stats[15] * (stats[17] - 1)) + ((PetMenu.statGrowth[(set + 50) - 67][3] * (stats[17] - 1)) / 10);
+			addGrowth((set + 50) - 67, stats[17] - 1, 1);
 		}
 		// Only the full refresh resets these five entries to -1; level-ups and leader changes keep
 		// them.
@@ -220,6 +218,16 @@
 			stats[20] = -1;
 			stats[21] = -1;
 			stats[41] = -1;
+		}
+	}
+
+	/**
+	 * Adds sign times the growth of the given number of levels to the four base stats, using the
+	 * current growth stats[15] and the given statGrowth row.
+	 */
+	private void addGrowth(int row, int levels, int sign) {
+		for (int i = 0; i < 4; i++) {
+			stats[i] += sign * ((stats[15] * levels) + ((PetMenu.statGrowth[row][i] * levels) / 10));
 		}
 	}
 
@@ -799,6 +807,36 @@
 		recalcStats(false);
 		recalcMaxStats();
 		restore();
+	}
+
+	/**
+	 * 提升阶级. Raises an ordinary unit one class, up to the last class. Returns false for special
+	 * units and units already at the top, which are left unchanged. Current HP and MP are not
+	 * refilled. A rider of this unit keeps its old leader share until its own caps are rebuilt.
+	 */
+	public final boolean promote() {
+		if (isSpecial() || stats[13] >= CLASS_SLOT_COUNTS.length - 1) {
+			return false;
+		}
+		// The growth part of the base stats is taken off at the old growth and added back at the
+		// new one, so the rolled base part is kept and later level-ups subtract the right amount.
+		int levels = stats[17] - 1;
+		addGrowth(set, levels, -1);
+		stats[13]++;
+		stats[15] = PetMenu.classGrowth[stats[13]];
+		addGrowth(set, levels, 1);
+		// Slots the new class opens become free; learnt skills and free slots stay as they are.
+		for (int i = 0; i < CLASS_SLOT_COUNTS[stats[13]]; i++) {
+			if (slots[0][i] == -2) {
+				slots[0][i] = -1;
+			}
+		}
+		// Talent 12 only raises extraTurns from class 3 up, so reaching class 3 applies it now.
+		if (stats[13] >= 3 && extraTurns < stats[27]) {
+			extraTurns = stats[27];
+		}
+		recalcMaxStats();
+		return true;
 	}
 
 	public final void recalcMaxStats() {
